The permission settings page shows whether Bluetooth is on, but that label is only worked out when the page comes to the foreground. If the user switches Bluetooth on or off from the quick settings shade while the page is showing, the label keeps its old text and colour until they leave and return. A status page that contradicts the device is misleading. The Bluetooth label should follow the adapter for as long as the page is visible. The wording, the colours (including the carrier colour) and the other three labels should behave as they do now.

The page fills its labels from one place: `onResume` calls `initTips`, and `initTips` reads the Bluetooth adapter once and sets `mBluetoothTip` from the result. The comment in `onResume` explains the idea, which is that the user goes to a settings page, changes something and comes back, so recomputing on every return is enough. For a change made on another full screen that holds.

Bluetooth does not fit that picture, because it is a device switch that can change without the user leaving this page. Pulling down the quick settings shade does not pause the activity underneath, so closing it brings no new `onResume`. The adapter has changed, nothing runs here, and the label stays as it was. The same can happen when another app or the system turns the radio off.

Take a page opened with Bluetooth off. `isOpenBluetooth` is false, so the label shows the grey `donot_allow` text. The user opens the shade, turns Bluetooth on and closes it. Under the present lines the label still shows `donot_allow`, since nothing calls `initTips` again. Under the new lines a broadcast arrives with `STATE_TURNING_ON`, which is not `STATE_ON`, so the label stays grey. A second one arrives with `STATE_ON`, and `createTip(true)` gives the `allow` text in its usual colour. Switching off runs the other way: the label turns grey as soon as `STATE_TURNING_OFF` is announced.

The platform already announces this through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver is the natural fit. Polling would wake the page for nothing and still lag. Refreshing on window focus changes would catch the shade closing, but it would miss a change made by something other than the user and would show the old value while the shade is still partly open.

I register in `onStart` and unregister in `onStop`, not around resume and pause. A page can be visible without being resumed, for example beside another app in split screen on older platform versions or under a dialog-style activity, and the label should be right there too. Registration also comes before the read in `onResume`, so a switch that flips between the two is seen by one or the other. Changes made while the page is stopped are missed by the receiver, but the read on return picks them up as it does today.

In the receiver I use the state carried by the broadcast instead of asking the adapter again. The broadcast says exactly which state was reached, so the label cannot depend on whether the adapter object in this process has caught up yet. If the extra were ever absent, the default is `BluetoothAdapter.ERROR`, which is not `STATE_ON`, so the label falls to the not-allowed text. A device without an adapter simply never gets the broadcast and keeps the result of the null check in `initTips`.

The simplest receiver would call `initTips` whole. I prefer not to, because it would recheck the runtime permissions on every adapter transition, and each switch produces more than one. Those permissions have nothing to do with the radio. What the receiver needs is the right span for one label, and today the spans are locals inside `initTips`, with the carrier colour handled by rebuilding the allowed one. Copying that into the receiver would leave two versions of the colour rule to keep in step.

So the span building moves into `createTip(boolean allowed)`. It chooses between the `allow` and `donot_allow` strings, and between the allowed colour and `grey_8e8e93`. The allowed colour is `common_btn_pressed_bg` when `Utils.isCarrier()` is true and `common_bar_bg` otherwise, which matches what the present lines end up with. `initTips` still creates its two spans up front for the permission labels, and the Bluetooth label gets its own from the same method. The comment above `initTips` says the spans are shared across labels, so it has to be narrowed to the permission labels.

On registration itself, this action is a protected system broadcast, so the newer platform rule about declaring a receiver exported or not does not apply to it. Older versions want the ordinary Bluetooth permission to receive it, but reading the adapter with `isEnabled()` already needs that there, so the app probably declares it. That is worth a quick look in the manifest. `SecurityActivity` opens this page with a plain `navigate` call, which is unaffected because no new input is required.

A test should start the page with the adapter off, check for the not-allowed text, then deliver the state change with `STATE_ON` without pausing the activity and expect the allowed text. It should also send `STATE_TURNING_ON` and `STATE_TURNING_OFF` and expect the not-allowed text for both. Stopping the page and starting it again should leave exactly one registration, and a carrier build should show the carrier colour after a live change as well as after a resume.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,16 @@
     private TextView mLocationTip;
     private TextView mStorageTip;
     private TextView mBluetoothTip;
+
+    // Bluetooth can be switched from the quick settings shade, which does not trigger onResume, so
+    // the label follows the adapter's own state broadcasts as well.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            mBluetoothTip.setText(createTip(state == BluetoothAdapter.STATE_ON));
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -74,6 +87,20 @@
         initTips();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bound to start and stop, so the label also stays right while the page is visible but not
+        // resumed.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mBluetoothStateReceiver);
+    }
+
     /**
      * Lint flags a switch on resource IDs because they may not be constant in library modules; the
      * warning is suppressed here.
@@ -112,26 +139,12 @@
     }
 
     /**
-     * Builds one "allow" span and one "do not allow" span and assigns one of them to each label;
-     * the same span objects are reused across labels.
+     * Builds one "allow" span and one "do not allow" span and reuses them across the permission
+     * labels; the Bluetooth label gets a span of its own.
      */
     private void initTips(){
-        SpannableStringBuilder allowBuilder = new SpanUtils()
-                .append(ResourseUtils.getString(this, R.string.allow))
-                .setForegroundColor(ResourseUtils.getColor(this, R.color.common_bar_bg))
-                .create();
-        SpannableStringBuilder notAllowBuilder = new SpanUtils()
-                .append(ResourseUtils.getString(this, R.string.donot_allow))
-                .setForegroundColor(ResourseUtils.getColor(this, R.color.grey_8e8e93))
-                .create();
-        // Carrier builds change only the colour of the "allow" text; the "do not allow" span stays
-        // grey.
-        if (Utils.isCarrier()) {
-            allowBuilder = new SpanUtils()
-                    .append(ResourseUtils.getString(this, R.string.allow))
-                    .setForegroundColor(ResourseUtils.getColor(this, R.color.common_btn_pressed_bg))
-                    .create();
-        }
+        SpannableStringBuilder allowBuilder = createTip(true);
+        SpannableStringBuilder notAllowBuilder = createTip(false);
         if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
             mCameraTip.setText(allowBuilder);
         } else {
@@ -164,10 +177,18 @@
         // 设备不支持蓝牙时适配器为空
         boolean isOpenBluetooth = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         // A disabled adapter and a missing adapter both show "do not allow".
-        if (isOpenBluetooth){
-            mBluetoothTip.setText(allowBuilder);
-        }else {
-            mBluetoothTip.setText(notAllowBuilder);
-        }
+        mBluetoothTip.setText(createTip(isOpenBluetooth));
+    }
+
+    /**
+     * Builds the coloured "allow" or "do not allow" text shown in a label.
+     */
+    private SpannableStringBuilder createTip(boolean allowed) {
+        // Carrier builds change only the colour of the "allow" text; "do not allow" stays grey.
+        int allowColor = Utils.isCarrier() ? R.color.common_btn_pressed_bg : R.color.common_bar_bg;
+        return new SpanUtils()
+                .append(ResourseUtils.getString(this, allowed ? R.string.allow : R.string.donot_allow))
+                .setForegroundColor(ResourseUtils.getColor(this, allowed ? allowColor : R.color.grey_8e8e93))
+                .create();
     }
 }
